The add-case tests only cover the rejections: an empty case is refused, a 101-character case is refused, and a case with both text and a picture is accepted. The two boundaries the rule promises are never shown to pass: a case with only a picture and no text, and a description of exactly 100 characters. Please cover both, so a too-strict check fails the suite.

The add screen follows a rule that the last test's name states: a case needs text or a picture, and the text may be at most 100 characters. That test sends an empty case and gets the `ill_case_description` toast. It then sends `"x".repeat(101)` and gets the `error_maxlength_basicsymptoms` toast, and it checks that the screen never closes. The only accepted send in the class is the one with both text ("foot sore") and a picture. So every accepting path the suite checks has text and a picture together.

This leaves two holes. If the validation were tightened by mistake to need text even when a picture is picked, nothing would fail. The same holds if the length check were written as `>= 100` instead of `> 100`. For a 100-character description, the current tests say nothing. Under the intended rule the 100-character case is sent, the screen finishes with 1001, and the case appears in the list. A check that is off by one would show the max-length toast and keep the screen open, and the suite would still pass.

I want two new tests, each built from pieces the file already uses. Both open `AddIllCaseActivity` directly for "u2" through `open(...)`, as the validation test does, so they don't depend on the list's title button. The picture-only test calls `pick` with a fresh temp file and one distinct byte, `{ 9 }`, and sets no text. The 100-character test sets `"x".repeat(100)` and picks no picture. Both press `activity_selectimg_send` and wait for `isFinishing`. They then assert result code 1001 and the `ill_send_success` toast, which is the same success signal the existing add test checks.

Checking only the screen's own result would not prove the server stored the case. So each test opens the list afterwards with `list("u2", 3)`. The stub server starts u2 with two rows, and the existing test shows a successful send makes it three, with the new case first. For the picture-only case I read back the attachment URL of row 0 and compare its bytes to `{ 9 }`, the same way the existing test compares `{ 7, 8 }`. I don't assert the description of that row: whether an empty description comes back as "" or null is the server's business, and pinning it would make the test brittle. For the 100-character case I assert the description equals the full 100 x's, which also catches silent truncation.

Because each test gets a fresh stub server, the two new sends do not disturb the other tests' row counts. The static picked list is emptied by a successful send, as the existing test shows, so the picture-only test leaves nothing behind. No existing assertion changes. I place the picture-only test next to the other accepted-send test, and the boundary test after the test that refuses 101 characters, so each sits beside the case it mirrors.

@@ -99,6 +99,24 @@
   }
 
   @Test
+  public void caseWithOnlyAPictureIsSaved() throws Exception
+  {
+    AddIllCaseActivity b = Robolectric.buildActivity(AddIllCaseActivity.class,
+        open(AddIllCaseActivity.class, "u2")).setup().get();
+    // No text at all: the picture alone is enough for the case to be sent.
+    pick(File.createTempFile("ill", ".png"), new byte[] { 9 });
+    b.findViewById(R.id.activity_selectimg_send).performClick();
+    assertTrue(waitFor(b::isFinishing));
+    assertEquals(1001, shadowOf(b).getResultCode());
+    assertEquals(b.getString(R.string.ill_send_success), ShadowToast.getTextOfLatestToast());
+    // The list then holds 3 rows with the new case first, carrying the picked bytes.
+    HealthRecordActivity a = list("u2", 3);
+    SCBasicSymptomsModel row = (SCBasicSymptomsModel) rows(a).getItem(0);
+    assertArrayEquals(new byte[] { 9 }, new URL(row.getSymptomAttachFiles().get(0)
+        .getSymptomsAttachUrl()).openStream().readAllBytes());
+  }
+
+  @Test
   public void rowOpensCaseWhosePictureEnlarges() throws Exception
   {
     HealthRecordActivity a = list("u1", 10);
@@ -136,4 +154,20 @@
     assertEquals(b.getString(R.string.error_maxlength_basicsymptoms), ShadowToast.getTextOfLatestToast());
     assertFalse(b.isFinishing());
   }
+
+  @Test
+  public void caseOfExactly100CharactersIsSaved() throws Exception
+  {
+    AddIllCaseActivity b = Robolectric.buildActivity(AddIllCaseActivity.class,
+        open(AddIllCaseActivity.class, "u2")).setup().get();
+    // 100 characters is the limit itself, so the case is sent without a picture.
+    ((EditText) b.findViewById(R.id.health_record_add_ill_case_content_edittext)).setText("x".repeat(100));
+    b.findViewById(R.id.activity_selectimg_send).performClick();
+    assertTrue(waitFor(b::isFinishing));
+    assertEquals(1001, shadowOf(b).getResultCode());
+    assertEquals(b.getString(R.string.ill_send_success), ShadowToast.getTextOfLatestToast());
+    // The whole description is stored, not cut short.
+    HealthRecordActivity a = list("u2", 3);
+    assertEquals("x".repeat(100), ((SCBasicSymptomsModel) rows(a).getItem(0)).getSymptomsDescription());
+  }
 }
